The only way to ask the state tracker whether an operation fits the current player state is the gate check, and that check always logs. Every refusal writes a warning and a full stack dump. Code that only wants to know what the player could do right now, for example to enable or disable controls, cannot ask without flooding the log with false alarms. There is also no way to get the whole set of permitted operations at once. We want a quiet, side-effect-free way to ask about one operation or about all of them. It must follow exactly the same rules as the gate, which keeps its current results and logging.

Today the tracker exposes the player's lifecycle through getState and gates actions through isOperationAllowed. The rules live inline in isOperationAllowed as a chain of if/else-if branches, one per Operation constant, except that Stop and Release share one. Each branch compares the state field against the states that operation accepts. The same method then logs the verdict. On a refusal it writes a warning and walks Thread.currentThread().getStackTrace(), emitting one debug line per frame. On success it writes one debug line. The rules and the logging are fused together.

That fusion is the gap. VideoPlayer calls isOperationAllowed right before doing Prepare, Seek, Start, Pause or Stop, so the noisy refusal makes sense there: an operation really was attempted in the wrong state. But the tracker has no way to answer a question without treating it as an attempt. Suppose code only wants to know whether Pause is possible, for instance to grey out a button while the player is Paused. It gets a warning plus a stack dump every time, which makes the log useless for finding real misuse. There is also no way to learn the full set of permitted operations for the current state other than calling the gate eight times, with up to five stack dumps.

The obvious workaround would be for callers to copy the state comparisons themselves, using getState. I do not want that. getState itself logs a debug line on every call. Worse, every copy of the table would drift from the one here the next time a rule changes, for example if ChangeQuality gains or loses a source state. The rules should exist exactly once, and both the loud gate and the quiet queries should read from that one place.

So I pull the rules out into a private static method, isAllowedIn(Operation, Player.PlayerState). It is a pure function of its two arguments and does no logging. Making it static with the state passed in, rather than reading the field, makes it obvious that it has no side effects. It also lets getAllowedOperations evaluate every operation against one snapshot of the state, so the answer is consistent even if setState runs concurrently. isOperationAllowed then becomes a one-line rule lookup followed by the unchanged logging block. canPerform(Operation) returns the same lookup with no logging at all. getAllowedOperations() builds an EnumSet of every Operation that passes for the current state.

Inside isAllowedIn I use a switch over Operation instead of the if chain. With a switch, Stop and Release can share a case and return true directly, and each rule reads as one return expression. The comment on the Operation enum already claims that "the switch there covers each constant". That is not true of the present if chain, and after the rewrite it becomes true once I update the comment to name the method that actually holds the switch.

Every rule has to survive the move unchanged. Prepare stays Idle, Stopped, Replay, ChangeQuality, Completed or SeekLive. Start stays Prepared, Paused or Started. Seek stays Started, Paused or Prepared. ChangeQuality stays Prepared, Started, Paused, Stopped or Error. Pause stays Started only. Stop and Release stay unconditional. NoLimit stays any state other than Error. The default case returns false, which matches the final else of the chain. No current constant reaches it, but it keeps a future constant denied until someone writes its rule.

One edge case needs care. The old chain compared operation with ==, so a null operation fell through every branch into the final else. The result was false, plus a warning naming "null" and a stack dump. A Java switch on a null enum reference throws a NullPointerException. So isAllowedIn checks for null first and returns false. isOperationAllowed(null) therefore still returns false and still logs the refusal exactly as before. canPerform(null) quietly returns false, which matches what the gate reports.

To check the behaviour, take a tracker in state Paused. Today isOperationAllowed(Operation.Pause) computes state == Started, gets false, logs "无法在Paused状态下进行Pause的操作" along with the player and id, dumps the stack, and returns false. After the change the gate does exactly the same. canPerform(Operation.Pause) returns false without writing anything. getAllowedOperations() returns Start, Release, Stop, Seek, ChangeQuality and NoLimit, in the enum's declaration order because EnumSet iterates that way. It leaves out Prepare and Pause.

A second example is state Error. The gate refuses Seek, with a warning and stack dump as today. getAllowedOperations() yields exactly Release, Stop and ChangeQuality. Prepare, Start, Pause and Seek are excluded by their state lists, and NoLimit is excluded because it rejects only Error. That matches the documented oddity that ChangeQuality is accepted from Error, so the quiet query agrees with the gate even in this unusual state.

getAllowedOperations needs java.util.EnumSet, so I add that import. It returns a freshly built set on every call, so a caller that modifies the result cannot affect the tracker or later answers. The new methods are public, like isOperationAllowed. The Operation enum they use stays package-private, so in practice the audience is the same package, just as it is for the gate.

Nothing that VideoPlayer does today changes. Its isOperationAllowed calls get the same booleans and the same log lines. setState and getState are untouched, and no state or operation constant is renamed. The comments do need mending. The class header says the tracker logs the outcome of its check, so it should now say that the gate logs while the quiet queries do not. The doc on isOperationAllowed should point callers who only want to ask at the quiet variants. The enum comment should name all three readers and the method that holds the switch.

A test should pin the table down cell by cell. For every pair of Operation and reachable state, isOperationAllowed and canPerform must return the same value. That value must equal what the old chain gave, especially Pause from Paused (false), Start from Paused (true), ChangeQuality from Idle (false) and from Error (true), and NoLimit from Error (false). It should also check that getAllowedOperations contains an operation exactly when canPerform says it is allowed. It should check that isOperationAllowed(null) returns false without throwing. A logging spy, if the test setup allows one, should confirm that canPerform and getAllowedOperations emit nothing even for refused operations.

I also considered keeping the if chain and adding a boolean "quiet" parameter to isOperationAllowed. That would change or overload a method VideoPlayer already calls in many places, and every call site would carry a flag whose meaning is not obvious. Separate, clearly named query methods leave the existing gate alone, and make the difference between attempting an operation and merely asking about it visible at the call site.

@@ -3,13 +3,17 @@
  * for against it. The state starts at Idle and changes only through the package-private setState,
  * so only code in this package can move it. isOperationAllowed checks the current state against a
  * fixed table and returns the verdict. It also logs the outcome, with the current call stack when
- * the operation is refused. The player reference and the id are used only in log text.
+ * the operation is refused. canPerform and getAllowedOperations answer from the same table without
+ * logging anything, for callers that only want to ask. The player reference and the id are used
+ * only in log text.
  */
 package com.b.c.player;
 
 import com.alivc.player.PlayerLog;
 import com.prinolix.sdk.api.Player;
 import com.velsarix.core.player.media.MediaPlayerWrapper;
+
+import java.util.EnumSet;
 
 public class PlayerStateTracker {
 
@@ -55,43 +59,11 @@
      * needs Started, so from Paused a Start is allowed but a second Pause is refused.
      * ChangeQuality is accepted from Error and Stopped but not from Idle. Every refusal logs a
      * warning followed by a stack dump, and the result is only reported, so the caller must act on
-     * it.
+     * it. Callers that only want to ask, without attempting the operation, use canPerform or
+     * getAllowedOperations, which apply the same rules silently.
      */
     public boolean isOperationAllowed(Operation operation ) {
-        boolean operationAllowed = true;
-
-        if (operation == Operation.Prepare) {
-             operationAllowed = state == Player.PlayerState.Idle
-                     || state == Player.PlayerState.Stopped
-                     || state == Player.PlayerState.Replay
-                     || state == Player.PlayerState.ChangeQuality
-                     || state == Player.PlayerState.Completed
-                     || state == Player.PlayerState.SeekLive;
-        } else if (operation == Operation.Start) {
-            operationAllowed = state == Player.PlayerState.Prepared
-                    || state == Player.PlayerState.Paused
-                    || state == Player.PlayerState.Started ;
-        } else if (operation == Operation.Seek) {
-            operationAllowed = state == Player.PlayerState.Started
-                    || state == Player.PlayerState.Paused
-                    || state == Player.PlayerState.Prepared;
-        } else if (operation == Operation.ChangeQuality) {
-            operationAllowed = state == Player.PlayerState.Prepared
-                    || state == Player.PlayerState.Started
-                    || state == Player.PlayerState.Paused
-                    || state == Player.PlayerState.Stopped
-                    || state == Player.PlayerState.Error;
-        } else if (operation == Operation.Pause) {
-            operationAllowed = state == Player.PlayerState.Started;
-        } else if ( operation == Operation.Stop
-                || operation == Operation.Release) {
-            operationAllowed = true;
-        } else if (operation == Operation.NoLimit) {
-            // Any state except Error
-            operationAllowed = state != Player.PlayerState.Error;
-        } else {
-            operationAllowed = false;
-        }
+        boolean operationAllowed = isAllowedIn(operation, state);
 
         if (!operationAllowed) {
             PlayerLog.warn(logTag, "播放器 " + player + " 无法在" + state + "状态下进行" + operation + "的操作 ， id = " + playerId);
@@ -107,7 +79,72 @@
     }
 
     /**
-     * Gate keys read by isOperationAllowed; the switch there covers each constant.
+     * Same verdict as isOperationAllowed for the current state, but writes nothing to the log.
+     */
+    public boolean canPerform(Operation operation) {
+        return isAllowedIn(operation, state);
+    }
+
+    /**
+     * Every operation the current state permits, judged against a single read of the state. The
+     * returned set is a fresh copy; changing it does not affect the tracker.
+     */
+    public EnumSet<Operation> getAllowedOperations() {
+        Player.PlayerState current = state;
+        EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowedIn(operation, current)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The fixed rule table shared by the gate and the silent queries. A null operation is refused.
+     */
+    private static boolean isAllowedIn(Operation operation, Player.PlayerState state) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case Prepare:
+                return state == Player.PlayerState.Idle
+                        || state == Player.PlayerState.Stopped
+                        || state == Player.PlayerState.Replay
+                        || state == Player.PlayerState.ChangeQuality
+                        || state == Player.PlayerState.Completed
+                        || state == Player.PlayerState.SeekLive;
+            case Start:
+                return state == Player.PlayerState.Prepared
+                        || state == Player.PlayerState.Paused
+                        || state == Player.PlayerState.Started;
+            case Seek:
+                return state == Player.PlayerState.Started
+                        || state == Player.PlayerState.Paused
+                        || state == Player.PlayerState.Prepared;
+            case ChangeQuality:
+                return state == Player.PlayerState.Prepared
+                        || state == Player.PlayerState.Started
+                        || state == Player.PlayerState.Paused
+                        || state == Player.PlayerState.Stopped
+                        || state == Player.PlayerState.Error;
+            case Pause:
+                return state == Player.PlayerState.Started;
+            case Stop:
+            case Release:
+                return true;
+            case NoLimit:
+                // Any state except Error
+                return state != Player.PlayerState.Error;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gate keys read by isOperationAllowed, canPerform and getAllowedOperations; the switch in
+     * isAllowedIn covers each constant.
      */
     enum Operation {
         Prepare,
